An index of timestamped values can only answer for a single moment if a value was stored at exactly that millisecond; for any other moment the lookup yields null. Callers often have an arbitrary point in time and want the value that was current then, or the first one that followed. Please let them ask for the value stored at a given time or, failing that, the nearest earlier one, and likewise the nearest later one. An exact match should win in both directions, and null should mean nothing exists on that side. The existing exact lookup must keep behaving as it does.

The single lookup in this class turns the timestamp into a key, fetches that key from the store and deserializes the result. That is an exact match and nothing more. The class comment says the index holds one value per timestamp and that the keys are ordered by time, yet a caller with a moment between two stored values gets no help from that order.

The need follows from what such an index holds. RepositoryLogIndex and FindingChurnListIndex are both built on this base, and questions about a log or about a churn list are naturally of the form "what applied at this time". The moment in question rarely coincides with a stored timestamp. Without support here, each subclass or caller would have to fetch a range of values and pick one from its edge, so the base class is the right home.

Take an index with values at 100, 200 and 300. Asking getEntry for 250 looks up the key of 250, finds nothing and gives null. With the two new methods, getEntryAtOrBefore gives the value of 200 for 250 and getEntryAtOrAfter gives the value of 300. For 200 both give the value of 200, since an exact match counts on either side.

I want to build this on getTimestamps, which collects every key through scanKeys and is documented to return the timestamps in ascending order. On an ascending list a binary search is all that is needed. Collections.binarySearch returns the position of a hit, or minus the insertion point minus one for a miss. For 250 the insertion point is 2, so the result is -3. The later neighbour sits at the insertion point, which is -(-3) - 1 = 2, and the earlier one directly before it, at -(-3) - 2 = 1.

The obvious alternative is the range read that the file's opening comment mentions: read everything up to the given time and keep the last value. That would deserialize each value on the way just to throw nearly all of them away, and values such as lists may well be large. Going through the keys means at most one value is fetched and deserialized. The price is that each call lists all keys, so its cost grows with the index. I state that in the Javadoc, so nobody puts the method in a tight loop unawares.

I also considered trying the exact lookup first and listing the keys only when it fails. It would save the listing on a hit, but it adds a second path through both methods for a case these methods are not mainly meant for. A caller who expects an exact hit already has getEntry, so I keep a single path.

The ends of the list need care. For 50 in the example the search gives -1: the later neighbour is position 0, the value of 100, while the earlier one works out to -1, which is no position at all. For 350 the search gives -4, so the earlier neighbour is position 2 and the later one is position 3, one past the end. An empty index also gives -1, and then neither position is valid. Both methods would need the same bounds check, so I put it in one small private helper that answers null outside the list and otherwise delegates to getEntry. Null fits, because getEntries for a list of timestamps already documents null where there is no value.

The search depends on the order of the list, so the comment on getTimestamps should say that someone relies on it. Negative timestamps are the one case I would not promise: if the store compares keys as unsigned bytes, they probably sort after the positive ones, and the list would then not be ascending. For real points in time this should not matter, but it is worth checking before anyone uses the index with negative values. A value that disappears between the listing and the fetch would probably come back as null, which I find acceptable.

Nothing existing has to change for callers. The new methods are additions with names of their own, getEntry keeps its body, and the static deltaToTimestamps used by CodeSearchSynchronizer is not involved. I leave the ITimestampedIndex interface alone, since other implementations of it may exist and would then have to follow. The opening comment and the class comment both describe how values are found, so each gets a remark on the new lookups.

A test should store 100, 200 and 300 and ask in both directions for 50, 200, 250 and 350, checking the timestamp of the returned value or null. The same questions against an empty index should all give null. One more assertion that getEntry still gives null for 250 would pin down that the exact lookup has not become lenient.

@@ -1,12 +1,14 @@
 /*
  * Stores serialized timestamped objects in a key-value store under a key made from their timestamp
  * by ByteArrayUtils, and reads them back one at a time, for a list of timestamps, or for a time
- * range by a store scan. The oldest and newest timestamps are found by listing all keys, and
+ * range by a store scan. A point in time can also be resolved to the value stored at it or nearest
+ * before or after it. The oldest and newest timestamps are found by listing all keys, and
  * deltaToTimestamps turns changed keys back into timestamps with the inverse conversion.
  */
 package org.solmerio.engine.index.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.core.KeyDelta;
@@ -21,7 +23,9 @@
 
 /**
  * Base class of indexes holding one value per timestamp. The key of a value
- * is the 8 bytes of its timestamp, so the keys are ordered by time.
+ * is the 8 bytes of its timestamp, so the keys are ordered by time. For a point
+ * in time without a value of its own, the neighbouring values are found by
+ * {@link #getEntryAtOrBefore(long)} and {@link #getEntryAtOrAfter(long)}.
  */
 public abstract class TimestampedIndexBase<T extends TimestampedObjectBase> extends IndexBase implements
 		ITimestampedIndex<T> {
@@ -53,6 +57,39 @@
 	@Override
 	public T getEntry(long timestamp) throws StorageException {
 		return StorageUtils.deserialize(store.get(ByteArrayUtils.longToByteArray(timestamp)));
+	}
+
+	/**
+	 * Returns the value stored at the timestamp or, if there is none, the one
+	 * with the nearest earlier timestamp. Returns <code>null</code> if the index
+	 * has no value at or before the timestamp. Each call lists all timestamps of
+	 * the index, but reads only the returned value.
+	 */
+	public T getEntryAtOrBefore(long timestamp) throws StorageException {
+		List<Long> timestamps = getTimestamps();
+		int position = Collections.binarySearch(timestamps, timestamp);
+		if (position < 0) {
+			// A miss is reported as -(insertion point) - 1; the earlier neighbour is directly
+			// before the insertion point.
+			position = -position - 2;
+		}
+		return getEntryAtPosition(timestamps, position);
+	}
+
+	/**
+	 * Returns the value stored at the timestamp or, if there is none, the one
+	 * with the nearest later timestamp. Returns <code>null</code> if the index
+	 * has no value at or after the timestamp. Each call lists all timestamps of
+	 * the index, but reads only the returned value.
+	 */
+	public T getEntryAtOrAfter(long timestamp) throws StorageException {
+		List<Long> timestamps = getTimestamps();
+		int position = Collections.binarySearch(timestamps, timestamp);
+		if (position < 0) {
+			// The later neighbour is at the insertion point itself.
+			position = -position - 1;
+		}
+		return getEntryAtPosition(timestamps, position);
 	}
 
 	/** Returns the values of the timestamps, <code>null</code> where there is none. */
@@ -110,7 +147,21 @@
 		return timestamps.get(0);
 	}
 
-	/** Returns all timestamps in ascending order. */
+	/**
+	 * Returns the value of the timestamp at the position of the list,
+	 * <code>null</code> if the position is outside of the list.
+	 */
+	private T getEntryAtPosition(List<Long> timestamps, int position) throws StorageException {
+		if (position < 0 || position >= timestamps.size()) {
+			return null;
+		}
+		return getEntry(timestamps.get(position));
+	}
+
+	/**
+	 * Returns all timestamps in ascending order. The binary searches for
+	 * neighbouring timestamps rely on this order.
+	 */
 	private List<Long> getTimestamps() throws StorageException {
 		List<Long> timestamps = new ArrayList<>();
 		store.scanKeys(new byte[0], (key, value) -> timestamps.add(ByteArrayUtils.byteArrayToLong(key)));
